Requests that open their own socket send one datagram to the local process and then wait for the answer with no limit. UDP does not promise delivery, so one lost datagram, in either direction, leaves the subscriber with no item, no completion and no error.

Offer an opt-in way to make such a request with a limit on each wait and on the number of sends. It should repeat the request when no answer comes, deliver the reply in the same form as today, and report a timeout error once the sends are used up. Zero or negative limits should be rejected immediately. Existing calls must behave exactly as they do now.

The variant that opens its own socket sends the packet once, allocates a 1 MiB buffer and goes straight into `receive`. Nothing around that call bounds the wait. If the request or the reply is dropped, the thread stays in `receive`, and neither `onNext` nor `onComplete` is ever reached. From the subscriber's side that looks the same as a slow peer, so a screen waiting on it can only keep waiting.

A timeout alone would tell the subscriber that something went wrong, but on a datagram exchange the natural answer to silence is to ask again. An Rx operator such as `timeout` followed by `retry` on the outside looks tempting. It would not wake the thread blocked in `receive`, though, and because each subscription runs the lambda afresh, every retry would open another socket while the old one is probably still held. The resend belongs inside the exchange, where one socket can serve all the sends.

I put this in a separate method, `createWithResend`, and leave the existing `create` overloads alone. Repeating a request is not harmless for every message: something that changes a setting may be applied twice if only the reply was lost. The view models use `create` for both reading and setting values, so resending has to be a decision made per call. The caller also supplies both limits, since I have no basis for picking one wait that suits every request.

The new method takes no socket from the caller, and that is deliberate. `setSoTimeout` on a shared socket would alter every other exchange on it. Worse, if the peer is merely slow, it may answer both the first and the second send, and the spare reply would sit in a shared socket until some later request took it for its own. With a private socket, a late answer to the first send is still a valid answer to the same message, and any extra one goes away when the socket closes. Try-with-resources closes it on success, on timeout and on any other exception.

Take port 6037 with a wait of 500 ms and three sends. If the peer never answers, the present code sends once and the stream never ends. The new method sends at about 0, 500 and 1000 ms, and at about 1500 ms the last `SocketTimeoutException` is rethrown. It is not a `SocketException`, so the outer catch does not turn it into a quiet completion and it arrives as `onError`. If only the first request is lost and the second is answered promptly, today's code still hangs, whereas the new one emits the reply shortly after 500 ms and completes.

Disposal needs some care. The loop checks `emitter.isDisposed()` before each send, so a subscriber that has left causes no further requests. The final timeout is rethrown only while someone is still subscribed, because an error raised after disposal would otherwise go to RxJava's global handler. A small window between that check and the throw remains, and I accept it. A disposed stream may also occupy its thread until the current wait runs out, but that is now at most one timeout.

For limits, zero is the awkward value: `setSoTimeout(0)` means wait forever, which would silently bring back the very problem. A send count below one makes no sense either. Both are refused with an `IllegalArgumentException` when the method is called, before anything is subscribed. The emitted array stays the full 1 MiB buffer, so code that parses replies today can read it unchanged. The class comment has to describe the new variant, and the unbounded `receive` deserves a remark pointing to the bounded one.

A test can bind a `DatagramSocket` as the peer. It should pin down that a silent peer receives exactly three copies for a count of three, followed by one `SocketTimeoutException`; that a peer ignoring the first copy and answering the second yields one item and completion; that a prompt answer results in a single send; and that disposing during the first wait prevents a second send. Zero for either limit should throw at the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps UDP exchanges with a process on the local host into RxJava Observables. Observable.create
  * runs the lambda once per subscriber, so each subscription performs its own send. The two
- * replying variants block on receive and emit one 1 MiB buffer holding the reply; the other two
- * only send and complete without emitting. A SocketException ends the stream with onComplete,
- * while any other exception thrown inside the lambda reaches the subscriber as onError.
+ * replying create variants block on receive and emit one 1 MiB buffer holding the reply;
+ * createWithResend emits the same buffer but limits each wait and sends again when it runs out.
+ * The other two only send and complete without emitting. A SocketException ends the stream with
+ * onComplete, while any other exception thrown inside the lambda reaches the subscriber as onError.
  */
 package com.cydenex.GSSc;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class GSScSenderObservable {
     private final static String TAG = "GSScSenderObservable";
@@ -59,11 +61,52 @@
                 byte[] receivedData = new byte[1024 * 1024];
                 DatagramPacket receivedPacket = new DatagramPacket(receivedData,
                         receivedData.length);
+                // No timeout is set, so a lost datagram leaves this waiting for good.
+                // createWithResend is the variant that limits the wait.
                 zonePortSocket.receive(receivedPacket);
 
                 emitter.onNext(receivedData);
                 emitter.onComplete();
                 zonePortSocket.close();
+            } catch (SocketException e) {
+                e.printStackTrace();
+                emitter.onComplete();
+            }
+        });
+    }
+
+    //用新建的socket发送消息并等待回应, 超时未收到回应则重发
+    public static Observable<byte[]> createWithResend(int port, byte[] msg, int replyTimeoutMs, int maxSends){
+        // A socket timeout of 0 would mean waiting forever.
+        if (replyTimeoutMs <= 0 || maxSends <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs and maxSends must be positive");
+        }
+        return Observable.create(emitter -> {
+            // The socket is private to this exchange, so a late extra reply is dropped with it
+            // instead of being taken for the answer to another request.
+            try (DatagramSocket resendSocket = new DatagramSocket()) {
+                resendSocket.setSoTimeout(replyTimeoutMs);
+                DatagramPacket sendPacket = new DatagramPacket(msg, msg.length,
+                        InetAddress.getLocalHost(), port);
+                byte[] receivedData = new byte[1024 * 1024];
+                DatagramPacket receivedPacket = new DatagramPacket(receivedData,
+                        receivedData.length);
+
+                for (int sends = 1; !emitter.isDisposed(); sends++) {
+                    resendSocket.send(sendPacket);
+                    try {
+                        resendSocket.receive(receivedPacket);
+                    } catch (SocketTimeoutException e) {
+                        // Out of sends: becomes onError, unless nobody is subscribed any more.
+                        if (sends >= maxSends && !emitter.isDisposed()) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    emitter.onNext(receivedData);
+                    emitter.onComplete();
+                    return;
+                }
             } catch (SocketException e) {
                 e.printStackTrace();
                 emitter.onComplete();
